The home screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the app after it was killed in the background. The status feed disappears and stays empty until the user taps a category again, and that tap starts them back at the first status. The screen should come back showing the category that was selected, on the status that was on screen, loading further pages if needed to reach it. Tapping a category should still behave exactly as it does today.

Today the only thing that fills the feed is `onClick`. It runs when the category strip reports a tap, sets `categoryId`, gives `statuses` a fresh list, resets `page`, `loading` and `lastPage`, and calls `loadStatuses`. `onCreate` only inflates the layout, builds `method`, and requests the app settings and the category list. Nothing is written to the instance state bundle, and nothing is read from it.

The cause is simple. `categoryId`, `statuses`, `page` and the pager's current item all live in plain fields. When the activity is recreated, the new instance starts with `categoryId` null and `statuses` null. `videosBinding` is also null, so the pager is never inflated into the frame. The category strip comes back because `categories()` runs again, but the area below it stays blank until the next tap.

An example makes this concrete. Suppose the user picks category "7", pages with ten statuses each arrive, and they scroll to item 14, which is on page 2. After a rotation, the present code shows the strip and an empty frame. When they tap "7" again, `onClick` sees that `"7".equals(null)` is false and loads page 1 from scratch. The pager then opens on item 0, and the user has to scroll fourteen statuses to get back.

What I want to keep is small: the selected category id and the position of the status on screen. The statuses themselves are fetched from the server and already paged through `loadStatuses`. Parcelling a whole list of `SubCategoryList` items into the bundle would be heavy. It would also need the item type to be parcelable, which I would rather not depend on. So `onSaveInstanceState` stores two values under keys private to this class. One is the category id, written only when one is selected. The other is an int position. These are instance-state keys and nothing a server reads, so no protocol is touched.

On the restore side, `onCreate` reads the saved category. When there is one, it sets `categoryId`, gives `statuses` a new list, and records the wanted position in a new field, `restorePosition`, before calling `loadStatuses`. The other paging fields are already 0 and false in a new instance, which are the same values `onClick` would set. Reusing `loadStatuses` keeps the stale-reply check intact. The captured `category` equals `categoryId`, so the reply is accepted, page 1 inflates the pager and builds the adapter through the existing `page == 1` branch, and later pages go through `notifyItemRangeInserted` as before.

The position is applied only once the statuses it points at have actually arrived. A helper at the end of the reply callback handles that. If `restorePosition` is negative, nothing is pending and it returns. If the position is below `statuses.size()`, it calls `setCurrentItem(restorePosition, false)` without animation and clears the field to -1. If the position is beyond what has loaded and `lastPage` is still false, it calls `loadStatuses` again. That works inside the callback because `loading` has already been set back to false a few lines earlier. If `lastPage` is true, the position cannot be reached, so the helper moves to the last status when the list is not empty and clears the field.

For the example above: page 1 returns ten items, so `statuses.size()` is 10. Since 14 is not below 10 and `lastPage` is false, page 2 is requested. Page 2 returns ten more, the size becomes 20, and the pager moves to item 14. If page 2 had come back empty instead, `lastPage` would be true and the pager would land on item 9, the last status that exists. If the category now has no statuses at all, page 1 is empty, the list stays empty, and the field is simply cleared.

I considered seeding `page` from the saved state and requesting only the page that holds the position. I rejected it. The adapter works on one contiguous list, and `notifyItemRangeInserted` assumes new items are appended after the ones before them. Starting in the middle would leave gaps or force index arithmetic that the rest of the class does not do. Walking forward page by page costs a few requests in the rare deep-scroll case, but it keeps the list identical to what normal scrolling produces.

A user tap must always win over a pending restore. If the user taps another category while page 1 of the restored one is still on its way, the old position must not be applied to the new category's list. So `onClick` also resets `restorePosition` to -1 when the category changes. The existing check in the reply drops the older category's result anyway. Because the field is cleared, the helper does nothing for the newly tapped category, which opens on item 0 as it does today. Tapping the restored category itself still does nothing, because `categoryId` already equals that id. That is the right outcome, since its feed is already loading. I need to update the `onClick` comment that says `categoryId` starts as null, because after a restore it no longer does.

Saving has one edge of its own. The activity can be recreated again before the restore finishes, for example with two quick rotations. At that point the pager, if it even exists, is not yet at the wanted item. So `onSaveInstanceState` writes the pending `restorePosition` when it is non-negative. Otherwise it writes the pager's current item, or 0 when `videosBinding` has not been inflated yet. When no category has been chosen, nothing is written, and the next instance starts empty exactly as it does today.

Besides those places, the header comment at the top of the class needs a sentence about restoring after recreation, and the fields gain the two key constants and `restorePosition` with its comment. The VideosAdapter callbacks, `emptyUrl`, and the extras passed to `OpenStatusActivity` and `ProfileActivity` stay as they are. `Login` still starts the activity with a plain intent and no saved state, so a first launch behaves exactly as before. The Robolectric test that builds the activity with `setup()` also passes no saved state, and goes through the same unchanged path.

The category strip itself is not changed. The adapter gets rebuilt by `categories()` and shows whatever default it shows today. Whether it should also highlight the restored category depends on `CategoryAdapter` internals, and probably belongs in its own change.

A test should recreate the activity after a category has been chosen and the pager moved, then check several things. It should check that the status list request goes out for the same category id without any tap. It should check that the pager ends on the saved index when that index lies within page 1. With a stubbed second page, it should check that an index past page 1 triggers exactly one further request and then lands on the index. It should check the clamp to the last item when the following page is empty. Finally, it should check that a tap on a different category during the restore leaves the new feed at item 0.

@@ -4,7 +4,9 @@
  * category resets the paging state and loads page 1 of that category's statuses into a vertical
  * ViewPager2, which is inflated into the frame on first use. Later pages are requested through the
  * adapter's emptyUrl callback and appended. The other VideosAdapter callbacks forward each action
- * on a status to Method or open OpenStatusActivity or ProfileActivity.
+ * on a status to Method or open OpenStatusActivity or ProfileActivity. When the activity is
+ * recreated, the selected category is loaded again and the feed returns to the status that was on
+ * screen, fetching further pages if that status lay beyond page 1.
  */
 package com.branotix.status_app.activity;
 
@@ -37,6 +39,9 @@
  */
 public class MainActivity extends AppCompatActivity implements OnClick, VideosAdapter.OnClickVideo {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FEED_POSITION = "state_feed_position";
+
     private CategoryFragmentWilldevBinding binding;
     private ActivityVideosBinding videosBinding;
     private Method method;
@@ -57,6 +62,11 @@
      * back empty and stops further requests.
      */
     private boolean loading, lastPage;
+    /**
+     * Feed position still to be shown after recreation, or -1 when there is none. It is applied
+     * once enough statuses have arrived, and cleared by a tap on another category.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,35 @@
         method = new Method(this);
         appSettings();
         categories();
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategory != null) {
+                // Same state as a tap on that category, plus the position to return to.
+                categoryId = savedCategory;
+                statuses = new ArrayList<>();
+                restorePosition = savedInstanceState.getInt(STATE_FEED_POSITION, 0);
+                loadStatuses();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // A restore still in progress keeps its target rather than the pager's interim item.
+        int position;
+        if (restorePosition >= 0) {
+            position = restorePosition;
+        } else if (videosBinding != null) {
+            position = videosBinding.viewPagerVideos.getCurrentItem();
+        } else {
+            position = 0;
+        }
+        outState.putInt(STATE_FEED_POSITION, position);
     }
 
     private void appSettings() {
@@ -101,10 +140,12 @@
      */
     @Override
     public void onClick(int kind, int position, String title, String type, String status_type, String id, String tag) {
-        // categoryId starts as null, so the first tap always loads; tapping the category already
-        // shown does nothing.
+        // categoryId starts as null, or as the restored category after recreation, so the first
+        // tap on any other category loads; tapping the category already shown does nothing.
         if (!id.equals(categoryId)) {
             categoryId = id;
+            // A tap wins over a pending restore: the new category opens at its first status.
+            restorePosition = -1;
             // A new list rather than clearing the old one, so the list given to the current
             // adapter is left untouched until page 1 of the new category arrives.
             statuses = new ArrayList<>();
@@ -156,7 +197,30 @@
             } else {
                 videosAdapter.notifyItemRangeInserted(start, list.size());
             }
+            restoreFeedPosition();
         });
+    }
+
+    /**
+     * Moves the pager to the position saved before recreation once that status has arrived. While
+     * it lies beyond the loaded statuses, the next page is requested; if paging has ended first,
+     * the last status is shown instead.
+     */
+    private void restoreFeedPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (restorePosition < statuses.size()) {
+            videosBinding.viewPagerVideos.setCurrentItem(restorePosition, false);
+            restorePosition = -1;
+        } else if (lastPage) {
+            if (!statuses.isEmpty()) {
+                videosBinding.viewPagerVideos.setCurrentItem(statuses.size() - 1, false);
+            }
+            restorePosition = -1;
+        } else {
+            loadStatuses();
+        }
     }
 
     @Override
